The dark-mode color of field borders and of selected chips in AtlasFormColors is the same blend, but it is written out twice. Tuning one can silently leave the other behind. Define that blend once, with every resulting color unchanged in both light and dark mode.

In dark mode, fieldBorder and selectedFill compute exactly the same color: a lerp from surfaceVariant to outline with a fraction of 0.45f. Each getter spells out the whole call, and only the comment inside fieldBorder explains what 0.45 means. Nothing ties the two copies together. If someone raises the fraction to 0.5f in fieldBorder to strengthen the outline, selectedFill stays at 0.45f, and neither the compiler nor a comment points to the mismatch.

I want to give the shared blend a name, as a private composable property called darkBoundary, and let both getters read it in their dark branch. A helper that takes the fraction as a parameter would also shorten the code, but both callers would still have to pass 0.45f, so the number that can drift would remain duplicated. Making selectedFill return fieldBorder would be wrong, because their light branches differ: fieldBorder falls back to outline, while selectedFill falls back to surface. Only the dark part is common, so only that part moves, and the explanation of the fraction moves with it.

With a black surface, the luminance is 0, so isDark() is true. Both properties return lerp(surfaceVariant, outline, 0.45f) today, and both return the same value through darkBoundary afterwards. With a white surface, the luminance is 1, so isDark() is false. fieldBorder then gives outline and selectedFill gives surface, before and after. darkBoundary does not check isDark() itself, so its comment has to say that it is meant for dark mode, and keeping it private stops other files from using it in a light scheme.

The names, types and composable getters of the two public properties stay as they are, so callers need no change. A test should compose both properties under one dark and one light color scheme. It should check that they equal the 0.45f blend in the dark one, and outline and surface respectively in the light one.

@@ -22,27 +22,27 @@
     @Composable
     fun isDark(): Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
-    /** Visible border for flat field/card surfaces. */
-    val fieldBorder: Color
-        /**
-         * The 0.45 fraction places the color 45% of the way from surfaceVariant to outline.
-         */
-        @Composable get() = if (isDark()) lerp(
+    /**
+     * Dark-mode blend shared by [fieldBorder] and [selectedFill]. The 0.45 fraction places the
+     * color 45% of the way from surfaceVariant to outline.
+     */
+    private val darkBoundary: Color
+        @Composable get() = lerp(
             MaterialTheme.colorScheme.surfaceVariant,
             MaterialTheme.colorScheme.outline,
             0.45f
-        ) else MaterialTheme.colorScheme.outline
+        )
+
+    /** Visible border for flat field/card surfaces. */
+    val fieldBorder: Color
+        @Composable get() = if (isDark()) darkBoundary else MaterialTheme.colorScheme.outline
 
     /**
      * Fill for a "selected" chip/tile. Dark: a blend of surfaceVariant and
      * outline. Light: the surface color.
      */
     val selectedFill: Color
-        @Composable get() = if (isDark()) lerp(
-            MaterialTheme.colorScheme.surfaceVariant,
-            MaterialTheme.colorScheme.outline,
-            0.45f
-        ) else MaterialTheme.colorScheme.surface
+        @Composable get() = if (isDark()) darkBoundary else MaterialTheme.colorScheme.surface
 
     /**
      * Fill for the segmented-selector container and the inactive option. Dark:
